The stage 6 hazard test checks the "runs, not waits" promise only after a death and a retry from the checkpoint. Nothing checks that a hero who runs at once reaches the door on the first try, and the running half never checks that the hero stays alive on the way. A death and retry during that half would only show up as a timeout. The intro setup and the run to the door are also written inline, so a second scenario would have to copy them. Add the first-try running case, and make every run fail clearly if the hero is caught.

The single test does everything in one body. It starts stage index 5 and presses fire up to eight times until `screenState` reads "8". It then calls `startHazard`, waits for screen state 12, and checks that the hero is in state 39 with health left. It retries with the left soft key, calls `startHazard` again and runs the hero right toward the door. When the hero is in state 28 it presses up. When a 300 ms hold moves the hero less than 6 pixels it presses '3'. At the end it waits for screen state 15.

The class comment promises two behaviours: the hazard kills a hero who waits and spares one who runs. Only the first is checked directly. The running path is exercised only after a death and a checkpoint restart, so a bug that affects only the first attempt goes unnoticed. The running loop also never looks at the hero's state. If the hazard caught the hero mid-run, the state would become 39 and the screen would go to 12. The loop would keep holding right on a dead hero until its 20 rounds ran out, and then `Emu.until("screenState", 15, 3000)` would fail with a timeout. That message says nothing about the hero being caught.

I want a second test that enters the stage, starts the hazard and runs straight to the door with no retry. Both runs should share the same strict runner. That needs the intro setup and the run in helpers next to `startHazard`, which is already the shared piece. An `enterStage` helper holds the `playStage(5)` call and the fire loop. It also asserts that the screen state really is "8" afterwards. Today, missing the intro only fails later inside `startHazard` with a less direct message, so the new assert sharpens the check without loosening anything. A `runToDoor` helper holds the running loop unchanged. On each round, before pressing a key, it asserts that the hero's state is not 39 and that the screen is not 12. Then it waits for state 15 with the same 3000 ms limit.

I could have copied the loop into the new test instead. But then one copy would get the survival checks and the other would not, which is the drift this change is meant to stop. I could also have folded the stage entry into `startHazard`. That would break the retry path, because after the retry the stage must not be restarted. The hero has to come back from the checkpoint, and `startHazard` has to run without `playStage`. So entry and hazard start stay separate.

For the waiting test the sequence is the same as today: enter, start the hazard, see state 39 with health above 0 on screen 12, retry, wait for 8, start the hazard again, run. The only difference is that the run now fails early if the hero dies. Take an example where the hero is caught on round 4. Today the loop keeps going to round 20 and the last line times out after 3 s. Under the new lines, round 5 fails at once with "caught by the hazard while running". When the hero reaches the door normally, screen 15 ends the loop and both versions pass the same way.

The new test, `heroWhoRunsAtOnceOutrunsTheHazard`, enters the stage, calls `startHazard` and calls `runToDoor`. `startHazard` already moves the kind-18 enemy above x 500 off to 5000, places the hero at 540, 107 and walks right into the trigger. It also checks that the hazard is in state 5, rises by more than 5 within a second and keeps its empty box at its position. So the first-try run starts from the same point as the post-retry run. I do not assert unchanged health here. Nothing in these lines guarantees that nothing else on the path can hurt the hero, and the claim being tested is survival, meaning state 39 never appears.

One edge case: the helper reads `Emu.get("player")` when it starts, after `startHazard`, just as the current code does after the retry. So it sees the hero that exists at that moment. The loop bound of 20 rounds and the thresholds of 6 pixels and 300 ms stay as they are. The state checks come before any key press, so a state 39 that appears during the final hold before the door is caught by the closing `until` instead. That is the same outcome as today, because the screen would go to 12 and not 15.

The class comment stays accurate, since it already describes both halves. The new method comments state what each helper guarantees, and the waiting test's comments still match its steps.

@@ -13,6 +13,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Starts stage 6 and presses fire through the intro until play (screen state 8) begins. */
+	static void enterStage() throws Exception {
+		Flow.playStage(5);
+		for (int i = 0; i < 8 && !"8".equals(String.valueOf(Emu.get("screenState"))); i++) {
+			Emu.key(Emu.FIRE);
+		}
+		assertEquals("8", String.valueOf(Emu.get("screenState")));
 	}
 
 	/** Clears the last enemy off the path, then walks the hero from x 540 into the trigger. */
@@ -34,24 +43,12 @@
 		return hazard;
 	}
 
-	@Test
-	public void risingHazardKillsTheHeroWhoWaits() throws Exception {
-		Flow.playStage(5);
-		for (int i = 0; i < 8 && !"8".equals(String.valueOf(Emu.get("screenState"))); i++) {
-			Emu.key(Emu.FIRE);
-		}
-		// Waiting: the hazard passes the hero's feet, the hero goes to state 39 with health left, then retry.
-		startHazard();
-		Emu.until("screenState", 12, 15000);
+	/** Runs the hero over the wall to the door ahead of the hazard; the hero must never be caught on the way. */
+	static void runToDoor() throws Exception {
 		Object hero = Emu.get("player");
-		assertEquals(39, Emu.of(hero, "state"));
-		assertTrue((Integer) Emu.of(hero, "health") > 0);
-		// Retry from the checkpoint, then run over the wall to the door before the hazard comes up.
-		Emu.key(Emu.LSK);
-		Emu.until("screenState", 8, 5000);
-		startHazard();
-		hero = Emu.get("player");
 		for (int t = 0; t < 20 && !"15".equals(String.valueOf(Emu.get("screenState"))); t++) {
+			assertTrue("caught by the hazard while running", (Integer) Emu.of(hero, "state") != 39);
+			assertTrue("retry screen while running", !"12".equals(String.valueOf(Emu.get("screenState"))));
 			if ((Integer) Emu.of(hero, "state") == 28) {
 				Emu.key(Emu.UP);
 			} else {
@@ -64,4 +61,28 @@
 		}
 		Emu.until("screenState", 15, 3000);
 	}
+
+	@Test
+	public void risingHazardKillsTheHeroWhoWaits() throws Exception {
+		enterStage();
+		// Waiting: the hazard passes the hero's feet, the hero goes to state 39 with health left, then retry.
+		startHazard();
+		Emu.until("screenState", 12, 15000);
+		Object hero = Emu.get("player");
+		assertEquals(39, Emu.of(hero, "state"));
+		assertTrue((Integer) Emu.of(hero, "health") > 0);
+		// Retry from the checkpoint, then run over the wall to the door before the hazard comes up.
+		Emu.key(Emu.LSK);
+		Emu.until("screenState", 8, 5000);
+		startHazard();
+		runToDoor();
+	}
+
+	@Test
+	public void heroWhoRunsAtOnceOutrunsTheHazard() throws Exception {
+		enterStage();
+		// Running on the first try, with no death and no retry: the hero reaches the door ahead of the hazard.
+		startHazard();
+		runToDoor();
+	}
 }
